A landing-page list arrives one page at a time, but the product list model can only stand for a single page. A screen that loads further pages has to pile the products up itself, and reading the list then reports all of them to tracking under one session hash and one page number. The model should be able to take in following pages in order, report each page under its own hash and number, and tell which page comes next and whether one is left. Setting a new product list should start over. Single-page lists must behave as today.

The model holds the products of one response, and getProducts does two things on each call: it passes this.products, this.sessionHash and this.pageNo to AppUtils.trackProducts under the label "Landing Page", then returns the stored list. That is right for one page. There is one hash and one page number for the whole list, so nothing in the object can say that some products came from a different response.

The trouble starts when a screen shows a second page. getProducts returns the stored list itself, not a copy, so the obvious move is to add the new products to it. From then on every read reports the whole pile under whichever number is set. If the caller also calls setPageNo, the first page's products are reported as belonging to the second page. If it does not, the second page's products are reported as belonging to the first.

Take a first page with page number "1", total "5", hash h1 and products A, B, C, then a second with number "2", hash h2 and products D, E. Under the present lines, adding D and E to the stored list and reading it gives one tracking call with all five products, carrying h1 and "1". Setting the hash and number to the newer values gives one call with all five, carrying h2 and "2". Neither is correct, and no order of setter calls fixes it.

With the new lines, appendPage takes the second page object and the next getProducts makes two tracking calls: A, B, C with h1 and "1", then D, E with h2 and "2". The returned list is still the stored one and now holds all five. Before the join, getNextPageNo gives "2" and hasMorePages is true, since three is less than five. Afterwards they give "3" and false.

I keep the joined page objects themselves in laterPages instead of recording offsets into the big list. A page already knows its products, hash and number, and its own getProducts already makes the right tracking call, so the loop only has to call it. Offsets would need a small extra type, bounds arithmetic and a guard for a list that has shrunk. The cost of my choice is that products removed from the combined list by a caller after a join are still tracked, which seems acceptable for a list that only grows while scrolling.

The first page needs a snapshot, because its list is the one that grows. At the first join I copy the current products into firstPage and use that copy for tracking from then on. The alternative is to leave the first list alone and build a new combined list for each join, but that would quietly detach anyone holding the list getProducts returned earlier. Growing in place keeps that reference current, though a screen must still tell its adapter that the data changed.

this.pageNo and this.sessionHash keep describing the first page. Moving pageNo forward on each join is tempting, but getPageNo would then change meaning and I would need another place for the first number. Keeping it still means the setters go on controlling exactly what the first tracking call carries. The product list fragment reads the session hash, id, name, description, aspect ratio and banner path from this class, and a join touches none of them.

Order matters, so a page is accepted only if its number is one past the newest page held. A retried request that delivers page "2" twice would otherwise show the same products twice, and jumping from "1" to "3" would lose a page without anyone noticing. In both cases appendPage returns false and changes nothing. A page without a readable number is refused too; the caller knows which number it asked for and can set it before joining. If the first page's number is unreadable it counts as 1, so the next one is "2".

For hasMorePages I compare the number of products held with total. I read total as a count of products, which the name suggests, but that is an inference and should be confirmed against the service. An unreadable total counts as 0, so the answer is false and a screen does not keep requesting without a known end. The parsing sits in one small helper that trims the text and falls back when it is not an integer, leaving the stored strings as they arrive.

A total can also overstate what the service hands out, for example when products sell out between requests. With three products held and a total of "40", an empty second page would leave three below forty for good, and a scrolling screen would ask again for every following page. So hasMorePages first looks at the newest page and answers false if it brought no products. That covers an empty first page as well.

setProducts has to change along with this. If it only swapped the list, getProducts would go on tracking the old first page and the old later pages while returning the new products. Clearing firstPage and laterPages there makes the object a single page again. For an object that has never been joined, both are already null, so the call does what it does now.

Both new fields stay null until a page is joined. Gson leaves out null fields by default, so a single-page list written back to JSON should look as it does today. Java serialization deserves a check: if instances are saved across app upgrades and the class declares no version number, new public methods alter the computed one and old saved objects would not load. Passing a list between screens within one running app is unaffected.

Tests should replace the tracking call with something that records its arguments. They should pin one call with the unchanged list, hash and number for a single page, and two calls with the right products for the A to E example. They should also cover a repeated page, a skipped page and an unnumbered page all being refused with the list intact, an empty page ending the paging despite a large total, an unreadable total, and setProducts after a join leading back to a single call.

@@ -3,7 +3,8 @@
  * of CustomProduct, and a sessionHash field. Reading the products has a side effect. On every
  * call, getProducts hands the list, sessionHash and pageNo to AppUtils.trackProducts with the
  * label "Landing Page". Tracking therefore receives whatever session hash and page number are set
- * at that moment.
+ * at that moment. Once later pages are joined on with appendPage, this covers the first page only;
+ * each later page is handed over separately, with the session hash and number it carries itself.
  */
 package soldelia.price.dto;
 
@@ -36,6 +37,13 @@
      */
     private String sessionHash = AppUtils.defaultString("");
 
+    /**
+     * Both stay null until appendPage joins a page. From then on products holds every page, while
+     * firstPage keeps what this object held before and laterPages the joined pages in order.
+     */
+    private ArrayList<CustomProduct> firstPage;
+    private ArrayList<CustomListProduct> laterPages;
+
     public String getAppsBannerPath() {
         return this.appsBannerPath;
     }
@@ -64,16 +72,30 @@
         return this.listType;
     }
 
+    /**
+     * One past the newest page held; an unreadable page number counts as 1.
+     */
+    public String getNextPageNo() {
+        return String.valueOf(parseNumber(newestPage().pageNo, 1) + 1);
+    }
+
     public String getPageNo() {
         return this.pageNo;
     }
 
     /**
      * Each call invokes trackProducts again, so a caller reading the list repeatedly triggers
-     * tracking each time; the returned list is the stored one, not a copy.
+     * tracking each time; the returned list is the stored one, not a copy. Joined pages are tracked
+     * through their own getProducts.
      */
     public ArrayList<CustomProduct> getProducts() {
-        AppUtils.trackProducts(this.products, this.sessionHash, this.pageNo, "Landing Page");
+        ArrayList<CustomProduct> ownProducts = this.laterPages == null ? this.products : this.firstPage;
+        AppUtils.trackProducts(ownProducts, this.sessionHash, this.pageNo, "Landing Page");
+        if (this.laterPages != null) {
+            for (CustomListProduct page : this.laterPages) {
+                page.getProducts();
+            }
+        }
         return this.products;
     }
 
@@ -85,6 +107,18 @@
         return this.total;
     }
 
+    /**
+     * Compares the products held with total. An unreadable total, or a newest page without
+     * products, means there is nothing more to ask for.
+     */
+    public boolean hasMorePages() {
+        ArrayList<CustomProduct> newest = newestPage().products;
+        if (newest == null || newest.isEmpty()) {
+            return false;
+        }
+        return this.products.size() < parseNumber(this.total, 0);
+    }
+
     public void setAppsBannerPath(String str) {
         this.appsBannerPath = str;
     }
@@ -117,8 +151,13 @@
         this.pageNo = str;
     }
 
+    /**
+     * Starts over as a single page; pages joined earlier are dropped.
+     */
     public void setProducts(ArrayList<CustomProduct> arrayList) {
         this.products = arrayList;
+        this.firstPage = null;
+        this.laterPages = null;
     }
 
     public void setSessionHash(String str) {
@@ -128,4 +167,42 @@
     public void setTotal(String str) {
         this.total = str;
     }
+
+    /**
+     * Joins the following page of the same list, growing the stored product list in place. The page
+     * must carry the number getNextPageNo gives; a repeated, skipped or unnumbered page changes
+     * nothing and returns false. Joining does not track anything by itself.
+     */
+    public boolean appendPage(CustomListProduct page) {
+        if (parseNumber(page.pageNo, 0) != parseNumber(newestPage().pageNo, 1) + 1) {
+            return false;
+        }
+        if (this.products == null) {
+            this.products = new ArrayList<CustomProduct>();
+        }
+        if (this.laterPages == null) {
+            this.firstPage = new ArrayList<CustomProduct>(this.products);
+            this.laterPages = new ArrayList<CustomListProduct>();
+        }
+        this.laterPages.add(page);
+        if (page.products != null) {
+            this.products.addAll(page.products);
+        }
+        return true;
+    }
+
+    private CustomListProduct newestPage() {
+        return this.laterPages == null ? this : this.laterPages.get(this.laterPages.size() - 1);
+    }
+
+    private static int parseNumber(String str, int fallback) {
+        if (str == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
